A banner carries a type, a deep link and a restaurant id, but it cannot say what they mean together. The type strings are declared and never compared with anything, so each screen has to work out for itself which kind of banner it holds, whether a tap leads anywhere and whether the button is worth showing. A wrapper whose JSON had no banner also hands back an empty one that looks real. The banner should answer these questions itself, with unknown types treated as normal banners. JSON mapping and the existing accessors must stay as they are.

The banner today is a plain bag of values. Its header says it holds titles, images, a tagline, a deep link, button text, a type and a restaurant id, and that nothing in the class compares against the three type constants. So BANNER_NORMAL, BANNER_RESTAURANT and BANNER_EXPRESS_MEAL are vocabulary without any rule attached. Whoever draws a banner has to supply the rule, and two screens that do so separately can easily disagree about the same JSON.

Three questions come up every time a banner is drawn: which kind it is, what a tap on it does, and whether there is anything to draw at all. Each can be answered from the banner's own fields, without a context, a network call or any view code. That makes the banner the natural home for the answers, and it keeps the rules beside the keys they interpret.

The third question is the trap. Container starts its field as new ZBanner(), so JSON without a "banner" key still yields an object. A caller that checks getBanner() against null concludes that a banner arrived and goes on to draw an empty strip. I don't want to change that initial value to null, because callers may well chain straight off getBanner() and would then fail. A separate question on Container, hasBanner, gives the right answer and leaves the getter's result alone.

PaymentMethodsCollection keeps a ZBanner field of its own with no initial value and a setBanner that takes a ZBanner. It therefore doesn't benefit from a check that lives only on the wrapper. For that reason the real test, hasContent, belongs on ZBanner, and hasBanner merely adds the null check and delegates to it. Nothing about the type or its existing methods changes, so that class keeps compiling and behaving as it does.

For the kind, I considered turning the type into an enum. Gson would then map an unfamiliar string to null, and the stored text would be lost, whereas the field is documented as keeping any value as is. Changing the getter and setter to an enum would also break their callers. Boolean questions computed from the string avoid both problems: isRestaurantBanner, isExpressMealBanner and isNormalBanner read the field and never rewrite it.

The interesting decision is what an empty or unknown type means. If isNormalBanner compared with "banner" alone, a banner with no type would answer false to all three questions, and a screen with three branches would draw nothing. I define it as neither of the other two, so exactly one answer is true for any input. A type the server introduces later then falls back to the ordinary look, which is the mildest failure I can think of.

The comparison is exact, including case. The constants are the wire values, and loosening the match would be a guess about server behaviour that these lines give no support for. Writing it as BANNER_RESTAURANT.equals(bannerType) also copes with an explicit JSON null, which Gson writes over the empty default. Such a banner simply counts as normal.

For the tap, a filled deep link wins whatever the type is, because it is the most specific instruction the server can send. Without one, a restaurant banner with a positive resId leads to that restaurant. The id defaults to 0 according to the header, so 0 has to mean absent, and a negative id is no more usable. An express meal banner with only a resId gives TAP_NONE: I have no ground for saying what its id would open, so I prefer not to invent a destination.

I return one of three int constants, TAP_NONE, TAP_DEEPLINK and TAP_RESTAURANT, because the file already expresses its choices as public constants and callers can switch on them. Returning a ready-made link for the restaurant case would be handier, but it would need a link format that nothing here defines. The caller already has getDeeplink and getResId once it knows which of the two to use.

The button follows from the tap. Text on a button that goes nowhere is worse than no button, so hasButton requires both filled text and an action other than TAP_NONE. For hasContent I count the title, subtitle, tagline and the two images, since each of them puts something on the screen. The tagline colour is left out because it only decorates, and the button text is left out because a lone button with no message is not a banner.

Take a wrapped banner with type "restaurant_banner", res_id 42, title "Lunch", button_text "Order" and no deep link. At present a caller gets those values back and must do the comparison and the fallback itself. With the new methods isRestaurantBanner is true, isNormalBanner is false, getTapAction gives TAP_RESTAURANT, which is 2, and both hasButton and hasBanner are true. If res_id is dropped, the action becomes TAP_NONE and hasButton turns false, while the title still makes hasContent true.

Now take a Container read from an empty JSON object. At present getBanner returns a non-null banner whose strings are all empty and whose ints are 0, and it looks like any other until each field is inspected. It still returns that same object afterwards, but hasBanner is false. The banner inside it answers normal, gives TAP_NONE, which is 0, and has no button. A title made only of spaces also counts as empty, since the private isFilled helper trims before it measures; the stored text itself is not trimmed.

Mapping is unaffected, because Gson works on fields and the new members are methods and static constants, which it skips by default just as it does for the existing ones. Java serialization deserves a look, though. Container is Serializable, and if neither class declares a serialVersionUID, as is probably the case, new public methods alter the computed one. That matters only if serialized banners outlive an app update, which still has to be checked. The comments on the class and on the type field also need rewording, since the claim that nothing compares the constants stops being true.

Tests should pin the rules rather than the accessors. The type questions need the three known strings, an empty one, null and an unknown one, each with exactly one true answer. The tap needs a link beating a restaurant id, a restaurant id of 0, of 1 and of -1, and an express meal with an id but no link. The button needs text with and without a destination. For the wrapper, an empty object, an explicit null and a banner with only an image cover the cases that a null check gets wrong or blurs together.

@@ -2,8 +2,9 @@
  * A banner as Gson maps it, with a Container wrapper for JSON that nests it under a "banner" key.
  * It holds titles, images, a tagline, a deep link, button text, a type and a restaurant id. Every
  * string defaults to empty and both ints to 0, so missing keys read as "" or 0 rather than null.
- * The three constants hold type strings defined beside the "type" field; nothing in this class
- * compares against them.
+ * The BANNER_ constants hold the type strings that the is...Banner methods compare "type" with.
+ * getTapAction works out where a tap leads, and hasContent tells a banner worth drawing from an
+ * empty one. These answers are computed from the fields and are not part of the JSON.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -18,6 +19,21 @@
     public static final String BANNER_RESTAURANT = "restaurant_banner";
     public static final String BANNER_EXPRESS_MEAL = "express_item";
 
+    /**
+     * Result of getTapAction: a tap has nowhere to go.
+     */
+    public static final int TAP_NONE = 0;
+
+    /**
+     * Result of getTapAction: a tap opens the link from getDeeplink.
+     */
+    public static final int TAP_DEEPLINK = 1;
+
+    /**
+     * Result of getTapAction: a tap opens the restaurant from getResId.
+     */
+    public static final int TAP_RESTAURANT = 2;
+
     @Expose
     @SerializedName("banner_id")
     private int bannerId = 0;
@@ -55,8 +71,9 @@
     private String buttonText = "";
 
     /**
-     * Free-form type string from the JSON. It is not checked against the constants above, so any
-     * value is kept as is.
+     * Free-form type string from the JSON. Any value is kept as is, even one that matches none of
+     * the BANNER_ constants above. The is...Banner methods compare it with them exactly and treat
+     * an empty or unknown type as a normal banner.
      */
     @Expose
     @SerializedName("type")
@@ -79,6 +96,14 @@
         @SerializedName("banner")
         private ZBanner banner = new ZBanner();
 
+        /**
+         * Tells whether there is a banner with something to show. A null check on getBanner is not
+         * enough for that, because the field starts as an empty ZBanner.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.hasContent();
+        }
+
         public ZBanner getBanner() {
             return banner;
         }
@@ -170,6 +195,28 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * True only when the type is exactly BANNER_RESTAURANT.
+     */
+    public boolean isRestaurantBanner() {
+        return BANNER_RESTAURANT.equals(bannerType);
+    }
+
+    /**
+     * True only when the type is exactly BANNER_EXPRESS_MEAL.
+     */
+    public boolean isExpressMealBanner() {
+        return BANNER_EXPRESS_MEAL.equals(bannerType);
+    }
+
+    /**
+     * True for BANNER_NORMAL and also for an empty or unknown type, so exactly one of the three
+     * is...Banner methods is true for any banner.
+     */
+    public boolean isNormalBanner() {
+        return !isRestaurantBanner() && !isExpressMealBanner();
+    }
+
     public int getResId() {
         return resId;
     }
@@ -177,4 +224,41 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Tells where a tap on the banner leads, as one of the TAP_ constants. A filled deep link wins
+     * for every type. Without one, only a restaurant banner with a positive id leads anywhere.
+     */
+    public int getTapAction() {
+        if (isFilled(deeplink)) {
+            return TAP_DEEPLINK;
+        }
+        if (isRestaurantBanner() && resId > 0) {
+            return TAP_RESTAURANT;
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * True when there is button text and a tap leads somewhere, so no dead button is shown.
+     */
+    public boolean hasButton() {
+        return isFilled(buttonText) && getTapAction() != TAP_NONE;
+    }
+
+    /**
+     * True when at least one text or image of the banner itself is filled. The button text and the
+     * tagline colour do not count, as neither makes a banner on its own.
+     */
+    public boolean hasContent() {
+        return isFilled(title)
+                || isFilled(subTitle)
+                || isFilled(tagline)
+                || isFilled(bannerImage)
+                || isFilled(bannerBackroundImage);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
